When a block or unblock request fails with an exception instead of an answer from the server, the job gives up after one attempt and leaves the local block list as it was changed at queueing time. The user then sees someone as blocked, or unblocked, although the server may never have been told.

A request lost to a connection problem should be tried again within the job queue's usual retry limit. Whenever the job is finally given up, the local change should be undone, as it is for a refusal. Jobs already waiting in the queue must keep working.

The job changes the local block list first and talks to the server later. That order is fine as long as every way the job can end either confirms the change or takes it back. A server error does write the opposite state back. A throwable out of onRun does not: shouldReRunOnThrowable returns false whatever it is given, so the job is dropped, and onCancel, where the queue reports a dropped job, has an empty body. Nothing touches the list after that.

The result is a list that disagrees with the server for good. Suppose the user unblocks somebody and the request dies with a SocketTimeoutException. The rows are deleted when the job is queued, the throwable ends the job on its first run, and the person looks unblocked on the device while the server probably still blocks him. For a block it is the other way round and arguably worse, because the user believes he is protected from messages that can still arrive.

There are two separate faults here, and I want both handled. One is that a passing connection problem is treated as final. The other is that a final failure leaves the local change standing. Retrying alone only makes the second fault rarer, since retries can run out. Undoing alone would make a block disappear from the list after one dropped packet, which is honest but annoying when a second attempt would probably have worked.

For the first fault I decide by the type of the throwable. An IOException means the exchange with the server broke down, and sending the same request again is reasonable. Anything else, such as an IllegalStateException from injection or from the service, most likely happens again on every run, so returning false remains right for it. Returning true for everything would be simpler, but it would keep a hopeless job at the head of its group and hold up later block changes until the limit is reached.

The check has to look through the cause chain and not only at the outermost object. The network layer may well wrap an I/O error in an unchecked exception of its own, and a plain instanceof on the argument would miss that. With a RuntimeException whose cause is a SocketTimeoutException, the present code answers false; the loop steps from the wrapper to its cause, finds an IOException and answers true. An IllegalStateException without a cause goes round the loop once and still gives false.

I leave the number of attempts to the queue library instead of setting one here. The job asks for a network in its Params, so a retry should wait for one when the device is offline. When the connection is up but keeps failing, the library's limit ends the matter and the job is cancelled, which is where the second fault has to be dealt with.

onCancel is the right place for the undo because it covers both endings: a throwable that is not worth retrying, and retries that run out. Putting the undo into shouldReRunOnThrowable would cover only the first, as that method has no say once the limit is reached. Passing mUnblock to storeLocally gives the opposite of the requested state: false for a failed block, which deletes the rows, and true for a failed unblock, which inserts them again.

The insert needs some care. storeLocally catches a failed batch and only logs it, so the delete made when an unblock is queued can fail without anyone noticing. The rows are then still there when the job is given up, and inserting them again could produce duplicates or a constraint error, depending on the table. So for an unblock I first ask whether the user still has rows, and if he does there is nothing to undo. A failed block needs no such question, since deleting rows that are already gone does no harm.

That question is a query on the same URI that buildChannelUserForUserId gives for the user. I still have to check that the provider answers queries on it. If it throws or returns null, the method says false and the undo goes ahead, because a missed undo is the very fault I am removing. The cursor is closed in a finally block, so none of the three outcomes leaks it.

The persisted form of the job limits how I may write this. Jobs are created with persist(), so some may be waiting in storage when the app is updated. If they are stored by Java serialization, as is probable, a new instance field or a new non-private method would change the class's default serial version and could make them unreadable. I therefore add only private helpers and work out the opposite state from mUnblock. It is worth a comment on that field, since a field for the previous state is the obvious next idea.

This also means the undo goes to the opposite state and not to whatever was there before. If somebody blocks a user who is already blocked and that request is given up, the rows are deleted although the earlier block stands. A refusal has the same weakness today, and curing it would need the stored field I have just ruled out. Similarly, with several opposite changes queued for one user, an early undo can briefly or lastingly override a later choice. I accept both for now.

A lost reply is another awkward case. The server may carry out a block and the timeout strike only on the way back, so the retry asks for something that is already done. Probably the service accepts a repeated block or unblock quietly; if it answers with an error instead, the refusal path would undo a change that did take effect, so this has to be checked against the service. For the same reason the log text says that the change is not confirmed, and does not claim that it was never sent.

MessagingManager creates the job with a blocked user and true or false and queues it in the background, and neither the constructor nor that call changes. Tests should pin that a direct IOException and a wrapped one both lead to a retry while an IllegalStateException does not. They should also cover cancelling: a cancelled block leaves no rows, a cancelled unblock puts them back, and a cancelled unblock whose rows are still present inserts nothing. A last case makes the query throw and expects the rows to be written all the same.

@@ -1,17 +1,24 @@
 /*
  * Keeps the local block list in step with a block or unblock request sent to the chat service. The
  * change is written when the job is queued, in onAdded. onRun then injects the service and calls
- * blockUser or unBlockUser. A server error writes the opposite state back through the same
- * storeLocally method. Jobs in the "channel_block_action" group run one after another, so a quick
- * block followed by an unblock reach the server in the order they were queued.
+ * blockUser or unBlockUser. A server error writes the opposite state back through storeLocally.
+ *
+ * A request that fails on the connection is run again, up to the retry limit of the job queue. Any
+ * other throwable ends the job at once. When the job ends without an answer, onCancel writes the
+ * opposite state back too, so the list does not keep a change that the server never confirmed.
+ *
+ * Jobs in the "channel_block_action" group run one after another, so a quick block followed by an
+ * unblock reach the server in the order they were queued.
  */
 package me.welretor.job.channels;
 
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,7 +38,8 @@
 
 /**
  * Blocks a user from the current user's chats, or unblocks him: the local block list changes at once, the
- * server is told when the network allows, and the local change is undone if the server refuses it.
+ * server is told when the network allows, and the local change is undone if the server refuses it or if
+ * the request is given up. A request lost to a connection problem is tried again before that.
  */
 public class BlockUserJob extends Job {
 
@@ -45,6 +53,11 @@
     transient ChannelService mChannelService;
 
     private ChannelBlockedUser mBlockedUser;
+    /**
+     * Stored with the persisted job, like the user above, so a job that runs again or is given up
+     * after a restart still knows which change it made. The state to go back to is derived from it;
+     * a field of its own would change the stored form of jobs that are already waiting.
+     */
     private boolean mUnblock;
 
     public BlockUserJob(ChannelBlockedUser blockedUser, boolean unblock) {
@@ -91,12 +104,37 @@
 
     @Override
     protected void onCancel() {
+        // Reached when a throwable ended the job or the retries ran out. The server has not
+        // confirmed the change, so the local list goes back to the opposite state.
+        // Deleting rows twice is harmless, but inserting them over existing rows may not be. They
+        // still exist if the delete in onAdded failed, which storeLocally only logs.
+        if (mUnblock && isListedLocally()) {
+            return;
+        }
+        storeLocally(mUnblock);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun is not retried; the job is dropped without calling either
-        // callback.
+        // A broken connection says nothing about the change itself, so the request is sent again and
+        // the local list keeps the requested state in the meantime. Any other throwable would most
+        // likely repeat, so the job ends and onCancel undoes the change.
+        boolean retry = isConnectionFailure(throwable);
+        DDLog.e(TAG, "Block change not confirmed, " + (retry ? "trying again: " : "giving up: ")
+                + throwable.getMessage(), throwable);
+        return retry;
+    }
+
+    /**
+     * Tells whether the exchange with the server broke down. The whole cause chain is searched,
+     * because the network layer may wrap the I/O error in an exception of its own.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -122,4 +160,25 @@
             DDLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the user has rows on the local block list. A list that cannot be read counts as
+     * not having him, so that an undo is carried out rather than skipped.
+     */
+    private boolean isListedLocally() {
+        Cursor cursor = null;
+        try {
+            cursor = WelreTorApplication.getInstance().getContentResolver().query(
+                    ChannelBlockUserTable.buildChannelUserForUserId(mBlockedUser.getUserId()),
+                    null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            DDLog.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
